When the mapping function of a mapped call fails, the outcome depends on how the call was started. The synchronous path throws an IOException with the original exception as its cause, while the queued path hands the bare RuntimeException to onFailure. If the function throws an Error, the queued callback is told nothing at all. Make the queued path report a mapping failure as the same kind of throwable that execute would throw, Errors included, so that one piece of error handling serves both and no queued caller is left waiting. Successful and unsuccessful responses must come through as they do now.

The class has two ways to run the same mapping, and each carries its own copy of the logic: check isSuccessful, read the body, apply the function, deal with whatever is thrown. The copies agree on the happy path and on unsuccessful responses, where the body stays null. They disagree on failure, and that is the defect. In execute, a RuntimeException is caught and rethrown as new IOException(e). In the queued onResponse, the catch clause takes Exception and passes it to callback.onFailure untouched.

A concrete case shows the first half of the problem. Say the function parses the body as an integer and a successful response arrives with the body "abc". Under execute the caller gets an IOException whose cause is a NumberFormatException. Under enqueue the same response gives onFailure the NumberFormatException itself. Code that tests for IOException in onFailure, which is a natural thing to write after using execute, takes the wrong branch although nothing about the response differs.

The second half is worse. The queued path catches only Exception, so an Error raised by the function, for instance a NoClassDefFoundError or a StackOverflowError on a deeply nested body, goes straight past the catch. Neither onFailure nor onResponse is called on the caller's callback. The Error travels up into whatever invoked the callback on the wrapped call, and what happens there is up to that code. From the caller's side the request simply never finishes, so a spinner keeps spinning or a latch is never released. In execute the same Error at least propagates to the caller.

The rule I want is simple: onFailure receives the throwable that execute would have thrown for the same response. That settles every case. A RuntimeException becomes an IOException with the original as cause, and an Error arrives as itself, because execute does not wrap Errors either. I do not want to wrap Errors in an IOException on the queued path, since that would just create a new difference between the two.

The alignment could go the other way, with execute letting the RuntimeException out bare. I reject that. The signature of execute declares IOException, and callers who catch only that are protected today from a faulty mapping function; they would start to see unchecked exceptions escape. The queued path is the safer one to move, because onFailure already accepts any Throwable and so every implementation has to cope with an IOException there.

The two behaviours can differ because the logic is written twice, so I would put it in one private method, mapSuccessfulBody, which returns null for an unsuccessful response, applies the function otherwise, and turns a RuntimeException into an IOException. execute calls it and lets the exception out. The queued onResponse calls it inside a try, catches Throwable, forwards that to onFailure and returns. Changing only the catch clause in the queued path would also work, but it would leave two copies that have to be kept in step by hand.

The guarded region needs some care. Today both copies keep isSuccessful and body inside the try along with apply, so a RuntimeException from reading the wrapped response is treated like a mapping failure. The shared method keeps that scope, so execute behaves exactly as before. Equally important, callback.onResponse has to stay outside the try. With a catch of Throwable it would be a real mistake to widen the block, because an exception thrown by the caller's own onResponse would then trigger onFailure as well, and the callback would be notified twice for one response.

Catching Throwable deserves a second look, as it can include an OutOfMemoryError. I considered notifying the callback and then rethrowing the Error, but the wrapped call might respond to an exception from its callback by calling onFailure itself, and that would again mean two notifications. Handing the Error over once keeps the contract clear, and the receiver can still decide to rethrow it. Chained mappings also stay clean: a failure from an inner mapped call comes to the outer one through its own onFailure, which forwards the throwable as it is, so no second IOException is put around it.

There is one visible consequence for existing code. A callback that inspects onFailure for a specific RuntimeException type raised by its mapping function now finds it through getCause instead of at the top level. That follows directly from making the paths agree, and the header comment should state it, as should the comment in the queued path, which currently says that mapping errors go to onFailure but not as what type.

Tests should pin the parity directly. With a stub call returning a successful "abc" and an integer-parsing function, execute throws and onFailure receives an IOException with a NumberFormatException as cause. With a function that throws an Error, onFailure receives that same instance exactly once and onResponse is never called. An unsuccessful response should reach onResponse with a null body and without the function being invoked. Finally, a callback whose onResponse throws should see no onFailure call.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ApiCall and converts its body with a mapping function, keeping the success flag, status
  * code and error body of the wrapped response. Both the synchronous and the queued path map only
- * successful bodies, and unsuccessful responses pass through with a null body. copy duplicates the
- * wrapped call and shares the same function.
+ * successful bodies, and unsuccessful responses pass through with a null body. A RuntimeException
+ * raised while mapping is reported as an IOException on both paths, with the RuntimeException as
+ * its cause. copy duplicates the wrapped call and shares the same function.
  */
 package com.obrario.sdk.core.apicalls;
 
@@ -27,17 +28,7 @@
     public ApiResponse<R> execute() throws IOException {
         ApiResponse<T> response = originalCall.execute();
 
-        R body = null;
-        try {
-            if (response.isSuccessful()) {
-                T originalResponse = response.body();
-                body = mappingFunction.apply(originalResponse);
-            }
-        } catch (RuntimeException e) {
-            throw new IOException(e);
-        }
-
-        return createApiResponseFromResponse(response, body);
+        return createApiResponseFromResponse(response, mapSuccessfulBody(response));
     }
 
     @Override
@@ -45,16 +36,14 @@
         originalCall.enqueue(new ApiCallback<T>() {
             @Override
             public void onResponse(ApiResponse<T> response) {
-                // Mapping errors go to callback.onFailure. An exception thrown by
-                // callback.onResponse itself is not passed to onFailure.
-                R body = null;
+                // A mapping failure goes to callback.onFailure as the throwable that execute would
+                // throw. Errors are included, as the callback would otherwise never be notified.
+                // An exception thrown by callback.onResponse itself is not passed to onFailure.
+                R body;
                 try {
-                    if (response.isSuccessful()) {
-                        T originalResponse = response.body();
-                        body = mappingFunction.apply(originalResponse);
-                    }
-                } catch (Exception e) {
-                    callback.onFailure(e);
+                    body = mapSuccessfulBody(response);
+                } catch (Throwable throwable) {
+                    callback.onFailure(throwable);
                     return;
                 }
                 callback.onResponse(createApiResponseFromResponse(response, body));
@@ -72,6 +61,25 @@
         // Copies the wrapped call so the new instance can run on its own; the mapping function is
         // shared, not copied.
         return new MappedCall<>(originalCall.copy(), mappingFunction);
+    }
+
+    /**
+     * Returns the mapped body of a successful response, or null for an unsuccessful one. Both
+     * execute and enqueue map through here, so a failure has the same type on either path.
+     *
+     * @throws IOException if reading the wrapped response or applying the mapping function raises
+     *                     a RuntimeException, which is kept as the cause
+     */
+    private R mapSuccessfulBody(ApiResponse<T> response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            T originalResponse = response.body();
+            return mappingFunction.apply(originalResponse);
+        } catch (RuntimeException e) {
+            throw new IOException(e);
+        }
     }
 
     /**
